The base screen can only build its default view model through the activity's stock factory. That works only for view models the default factory knows how to construct. A view model that needs constructor arguments, such as a repository or an id read from the extras, cannot be made by the base. The screen then has to build it by hand in its view-model override, and a model built that way is not kept in the screen's view-model store, so it is rebuilt on every rotation. Screens should be able to supply their own factory while the base still takes the model from the store.

Today, when initViewModel() returns null, initViewDataBinding reads the second type argument from getClass().getGenericSuperclass(). It then takes the view model with new ViewModelProvider(this).get(modelClass). That provider has no factory argument, so the instance is created by the activity's default factory. That factory handles a no-argument constructor and the Application and SavedStateHandle shapes, and nothing beyond them. The returned instance lives in the activity's ViewModelStore, so it survives configuration changes.

The only other way to get a view model is to override initViewModel(). Several screens do that: LoginActivity, ParentRegisterActivity and SwitchStatusActivity each return their own view model from it. A screen that overrides it, probably because its model needs arguments, most likely constructs the object directly. That object never enters the store. After a rotation the new activity instance builds a fresh model, and whatever state the old one held is lost. The gap is that the base offers no way to keep the store-backed creation path while changing how the instance is constructed.

The fix that fits the lifecycle library is to let the screen hand over a ViewModelProvider.Factory. The base passes it to new ViewModelProvider(this, factory). I add an overridable hook, initViewModelFactory(), in the same style as the other init hooks: public, returning null by default. When it returns null, the base keeps using new ViewModelProvider(this), exactly as now. Every existing screen overrides neither new method, so each one gets the same provider and the same instance it gets today.

I also add a helper, createViewModel(Class<T>), with T bounded by ViewModel. It asks the hook for a factory, builds the matching provider and returns provider.get(modelClass). The default path in initViewDataBinding calls it in place of the inline provider line. A screen that overrides initViewModel() can call it too, so its model goes through the store and the factory as well. This needs an import of androidx.lifecycle.ViewModel for the bound, and that is the only new import.

I considered having initViewModel() itself take a factory, or adding a second abstract method. Either one would break every subclass that already overrides initViewModel() with its current signature, and the override rules forbid that. A nullable hook keeps all current overrides compiling and behaving the same. I also considered making the hook protected. The neighbouring hooks are all public, though, and subclasses already override them as public, so public is more consistent.

The factory's create method runs only when the store has no instance for that class yet. After a rotation, provider.get returns the surviving instance and the factory is not consulted, even though initViewModelFactory() is called again. So the hook must be cheap and free of side effects, and the Javadoc says so. The hook runs inside onCreate after initParam() and after setContentView. Extras read in initParam() are therefore available to the factory, and that is the usual reason for a factory in the first place.

The cast in the default path stays unchecked: (VM) createViewModel(modelClass). modelClass is a Class<? extends BaseViewModel>, and T is inferred from that wildcard. This compiles as long as BaseViewModel extends ViewModel, which it probably does, since ViewModelProvider.get already accepts it today. The @SuppressWarnings("unchecked") on initViewDataBinding still covers the cast. How modelClass is resolved is not part of this task, and that logic stays as it is.

Take a screen declared as BaseActivity<ActivityLoginLoginBinding, LoginViewModel> whose initViewModel() returns null. Today, modelClass is LoginViewModel.class, and the model comes from new ViewModelProvider(this).get(LoginViewModel.class). Under the new lines, with no factory override, createViewModel(LoginViewModel.class) sees a null factory and performs that same call, so the result is identical. Now suppose the screen also overrides initViewModelFactory() to return a factory F. On first creation, the provider is new ViewModelProvider(this, F), and F.create(LoginViewModel.class) builds the instance. After a rotation, get returns that same stored instance without calling F.

Now take a screen that overrides initViewModel() and returns createViewModel(MineSwitchStatusViewModel.class). viewModel is no longer null, so the default branch is skipped. The instance still comes from the store, via the factory if one is given, so it survives rotation. The existing SwitchStatusActivity override returns whatever it returns today and is untouched.

Comments need updating along with the code. The class Javadoc gains a sentence saying that the default view model is taken from the screen's ViewModelStore, using the factory hook when it supplies one. The initViewModel() Javadoc currently says only that null lets the base make the model named by the type argument. I extend it to say how that happens and that overrides can use the same helper. Both new methods get short Javadoc in the file's terse style. Nothing else in onCreate, onDestroy or the finish-event wiring changes.

A test should pin down three things. First, with no factory override, the screen's viewModel is the same instance that new ViewModelProvider(activity).get(type) returns. Second, with a factory override, its create method is called exactly once for the first onCreate, and the produced instance is the one bound to the layout. Third, after recreating the activity, the view model is the same instance and create is not called again.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
@@ -15,6 +16,9 @@
  * Base of the data-binding screens: inflates the layout through DataBindingUtil, binds the view
  * model to the layout's variable, registers the view model as a lifecycle observer, then calls
  * initData() and initViewObservable(), in that order.
+ * <p>
+ * When initViewModel() returns null, the view model is taken from this screen's ViewModelStore,
+ * made by the factory from initViewModelFactory() when that returns one, so it outlives rotations.
  *
  * @param <V>  the layout's binding class
  * @param <VM> the view model
@@ -46,7 +50,7 @@
             if (type instanceof ParameterizedType) {
                 modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
             }
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            viewModel = (VM) createViewModel(modelClass);
         }
         binding.setVariable(viewModelId, viewModel);
         binding.setLifecycleOwner(this);
@@ -85,10 +89,32 @@
     public abstract int initVariableId();
 
     /**
-     * The view model; null lets the base make the one named by the type argument.
+     * The view model; null lets the base make the one named by the type argument through
+     * createViewModel(). An override may call createViewModel() too, to keep its model in the store.
      */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * The factory used to make view models of this screen; null keeps the activity's default
+     * factory. It is asked on every creation of the screen but only used while the store holds no
+     * instance yet, so it should be cheap and free of side effects.
+     */
+    public ViewModelProvider.Factory initViewModelFactory() {
+        return null;
+    }
+
+    /**
+     * Gets the view model of the given class from this screen's ViewModelStore, made by the
+     * factory from initViewModelFactory() when there is one.
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        ViewModelProvider.Factory factory = initViewModelFactory();
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(this)
+                : new ViewModelProvider(this, factory);
+        return provider.get(modelClass);
     }
 
     public void initData() {
